When the video list goes out of sight, for example when the user switches to another tab or opens a page on top of it, the video that is playing keeps playing with nobody watching. The same thing happens when a new delivery hides the list because it is empty. When a new delivery replaces the players, the list also keeps a reference to the old player that was playing. Leaving the list, or replacing or hiding its players, should stop the current video and show its start button again, so nothing plays out of view.

Today the list keeps at most one video playing through `onVideoPlay`. When a player reports a start, the previously playing binding held in `mVideoBinding` is paused, rewound to 0, and gets its thumbnail, title and start button back. That is the only place a video is ever stopped. `onSupportVisible` is overridden but empty, and there is no counterpart for becoming invisible. So nothing reacts when the list leaves the screen.

This fragment is loaded as a root child of the index page. When the index page is hidden behind another tab or page, the list gets the support-invisible callback, and it simply ignores it. A playing video's view is only hidden, not paused, so the sound and decoding probably go on in the background. The player fragments probably do not handle this themselves either, because the list is what coordinates play state through the controller interface.

`onVideoListLoaded` has two more gaps. First, a non-empty delivery removes the old players, "which releases them", but leaves `mVideoBinding` pointing at the binding of one of those released players. The next start press on a new player then runs `pause()` and `seekTo(0)` on a video view that is no longer part of the list. Second, an empty delivery sets the container to `GONE` but leaves the old players attached. Whatever was playing keeps playing inside a hidden container.

I want one small routine that stops the current video, if there is one, and forgets it. I will call it from three places: the new `onSupportInvisible` override, the rebuild path before the old players are removed, and the empty-delivery branch. The reset steps that `onVideoPlay` performs today move into a helper that takes a binding. `onVideoPlay` keeps its exact behaviour, including its rule that pressing the same player again leaves it alone. Stopping goes through the same five steps as a switch between players, so a stopped video looks exactly like one that lost to another player. The user restarts it from its start button.

One alternative is to pause without rewinding, and to resume in `onSupportVisible`. I do not take it. The overlay would stay hidden over a paused video, and the only way back into playback this file knows about is the start button, which triggers `onVideoPlay`. Resuming on its own when the page comes back could also surprise the user. I leave `onSupportVisible` as it is.

Take two videos where the user plays the second and then switches tab. Today `mVideoBinding` is the second player's binding, nothing is paused, and it keeps playing. With the new code, `onSupportInvisible` pauses it, seeks to 0, shows its thumbnail, title and start button, and sets `mVideoBinding` to null. When the user comes back and presses start on either player, the null check in `onVideoPlay` skips the reset and simply records the new binding. For a second example, suppose a later delivery of three videos arrives while the second old player is playing. Today the old players are removed, and the first press on a new player pauses the released binding. With the new code the old video is stopped while its view still exists, then forgotten, and the press only records the new binding.

The edge cases are small. Stopping when nothing is playing is a no-op because of the null check. The rebuild stops before removal, so the binding's views are still attached when they are touched. The empty branch stops the video but keeps the hidden players, as it does now. Invisibility callbacks probably arrive while the view still exists, which is what makes touching the binding safe there. The class header and the comments in the loader need a sentence each so they describe the new stopping points.

A test should start a player and then make the list invisible. It should check that the video view is paused at position 0, that the start button is visible, and that a later start on another player does not touch the first. It should also deliver a new non-empty list and an empty list while a video plays, and check that the video is stopped in both cases.

@@ -4,7 +4,9 @@
  * only entries with a video address through onVideoListLoaded. That method rebuilds the list. For
  * each video it adds a container and a VideoPlayerFragment, passes the video's strings as
  * arguments and registers itself as the player's controller. The players and the binding of the
- * one now playing are kept in fields, so a later delivery or play event can act on them.
+ * one now playing are kept in fields, so a later delivery or play event can act on them. When the
+ * list stops being visible, or a delivery replaces or hides the players, the playing video is
+ * stopped and shows its start button again.
  */
 package com.dalmedor.ygzs.index_component.fragments.index.video_list;
 
@@ -80,12 +82,23 @@
     }
 
     @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // Leaving the list, e.g. for another tab, must not leave a video playing out of sight.
+        stopCurrentVideo();
+    }
+
+    @Override
     public void onVideoListLoaded(List<VideoBean> videoBeanList) {
-        // Only a non-empty list rebuilds the players; an empty one just hides the container.
+        // Only a non-empty list rebuilds the players; an empty one stops the playing video and
+        // hides the container.
         if(videoBeanList.size()>0) {
             showContent();
             dataBinding.videoList.setVisibility(View.VISIBLE);
-            // Players from an earlier delivery are removed, which releases them.
+            // Players from an earlier delivery are removed, which releases them. The one playing
+            // is stopped first and forgotten, so a later play event never touches a released
+            // player.
+            stopCurrentVideo();
             if (fragments != null) {
                 for (BaseFragment fragment : fragments) {
                     getChildFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
@@ -123,6 +136,7 @@
                 videoPlayerFragment.setVideoPlayerController(this);
             }
         }else{
+            stopCurrentVideo();
             dataBinding.videoList.setVisibility(View.GONE);
         }
 
@@ -136,12 +150,30 @@
     @Override
     public void onVideoPlay(FragmentVideoPlayerBinding videoBinding) {
         if(mVideoBinding!=null&&videoBinding!=mVideoBinding){
-            mVideoBinding.videoView.pause();
-            mVideoBinding.videoView.seekTo(0);
-            mVideoBinding.thumbImage.setVisibility(View.VISIBLE);
-            mVideoBinding.videoTitle.setVisibility(View.VISIBLE);
-            mVideoBinding.startPlay.setVisibility(View.VISIBLE);
+            resetVideo(mVideoBinding);
         }
         mVideoBinding = videoBinding;
     }
+
+    /**
+     * Stops the player that is playing now, if any, and forgets it.
+     */
+    private void stopCurrentVideo() {
+        if (mVideoBinding != null) {
+            resetVideo(mVideoBinding);
+            mVideoBinding = null;
+        }
+    }
+
+    /**
+     * Pauses the given player, rewinds it to 0 and gives it its thumbnail, title and start button
+     * back.
+     */
+    private void resetVideo(FragmentVideoPlayerBinding videoBinding) {
+        videoBinding.videoView.pause();
+        videoBinding.videoView.seekTo(0);
+        videoBinding.thumbImage.setVisibility(View.VISIBLE);
+        videoBinding.videoTitle.setVisibility(View.VISIBLE);
+        videoBinding.startPlay.setVisibility(View.VISIBLE);
+    }
 }
